If building the panel's buttons fails part-way, for example because an asset or font is not ready, the panel keeps a partly filled button array. Since setup only runs while no array exists, a later call never rebuilds it, and the empty slots surface as null errors far from the real cause. A failed build should leave no array behind, so the next call starts clean.

Setup hands a fresh 22-slot array to the panel through `setButtons` before it fills a single slot. It then builds the slots one after another, each with constructors and setters from the entity classes and most with images from `AssetLoader`. The whole body sits behind a check that the panel's array is still null. That check is deliberate, because repeated calls must keep existing buttons and their selected states. It also means an array that exists counts as a finished one. If anything throws between the `setButtons` call and the final opacity loop, the panel keeps an array whose later slots are null. Every following call of `init` skips the build, and the panel's own code, which probably reaches buttons by index, fails with a null pointer instead of the original error.

Take one example. Suppose the switch constructor for slot 8 throws, perhaps because a sound image is not loaded yet and the switch probably reads its size. Today slots 0 to 7 are set and 8 to 21 stay null. The exception leaves `init`, and the panel still holds that array. The next `init` sees a non-null array and returns at once. After the fix, the same failure resets the panel's array to null before the exception moves on. The next `init` builds all 22 slots from the start.

The cleanest alternative would fill a local array and publish it only at the end. That would change every slot assignment, since each one goes through `this.game.getButtons()`, and the layout code reads earlier slots back through the same getter: slot 11 uses slot 10's y, slot 15 uses slot 8, slot 20 uses slot 14. Rewriting all of that for a failure path is a large, risky change. Instead I keep the body exactly as it is, move it into a private method, and let the public `init` wrap it. On a `RuntimeException` the wrapper calls `setButtons(null)` and rethrows the same exception. The caller still sees the original failure, and the panel is left as it was before the build began.

The reset can only discard a half-built array. The body throws only inside the null-guarded block, and that block runs only when the panel had no buttons to begin with, so built buttons and their selected states are never thrown away. The success path is unchanged: same slots, same order, same positions, same opacity pass. `init` keeps its name and signature, so the panel's `new EqualButtons(this)` followed by `init()` behaves as it does today. Checked exceptions are not a concern, because nothing in the body declares one. The comment above the null check also needs a sentence saying a failed build is undone, so it stays true.

A test should make one slot's construction throw and check that the exception reaches the caller and `getButtons()` is null afterwards. It should then check that a second `init` yields 22 non-null slots, and that calling `init` after a successful build keeps the same array instance.

@@ -22,6 +22,18 @@
     }
 
     public void init() {
+        try {
+            this.createButtons();
+        } catch (RuntimeException e) {
+            // The array is handed to the panel before its slots are filled. If the build stops
+            // part-way, drop it again so the null check below lets the next call start over
+            // instead of keeping empty slots for good.
+            this.game.setButtons(null);
+            throw e;
+        }
+    }
+
+    private void createButtons() {
         String strOverlay = "";
         String strFunction = "";
         int width = 0;
@@ -31,7 +43,7 @@
         BitmapFont font = GameScreen.font40;
 
         // Runs only while the array is null, so repeated calls keep the existing buttons and their
-        // selected states.
+        // selected states. A build that fails part-way is undone by init, so it is retried.
         if (this.game.getButtons() == null) {
             // Every slot from 0 to 21 must be filled, because the final loop dereferences each
             // one.
